Tapping the order header always opens the order straight away, so a screen that hosts the header has no chance to do something first, such as confirming that unfinished input may be left behind. A host should be able to ask, when creating the header, to be told which order was tapped and decide for itself. That choice must survive recreation, and headers created with just an order id must behave as they do today.

The header's tap handler has one outcome: `navigateToOrder` calls `navigator.openOrder(snippet.id)`. The factory takes only `orderId` and stores only `"ID"`, so a host cannot say that it wants anything else. That matters because the header is embedded in screens with work of their own, such as `ShippingDetailExpensesActivity`, which creates it through `newInstance(orderId)`. A host there that wants to ask a question before the user leaves would have to cover the header or reach into the fragment after creating it.

The obvious shortcut is a settable lambda on the fragment, but the framework rebuilds fragments from their arguments, so after a rotation the lambda is gone and the header silently returns to navigating. Casting the activity to a listener interface survives that, but it ties the header to one kind of host and forces each one to implement a type. A fragment result suits this better: the host supplies a request key, the key is a plain string stored next to the id, and the tap goes out through `parentFragmentManager`. The host registers its listener again whenever it is recreated, and the header holds no reference to it.

I make the key an optional second parameter, `tapRequestKey`, defaulting to null, so Kotlin callers that pass only an id compile unchanged. Null is also what `getString` returns when the argument is absent, so a fragment built without the factory, as `ShippingSummaryFragment` does with the bare constructor, keeps navigating provided its arguments do not set this new key. The result carries the tapped snippet's id under a public constant, `RESULT_ORDER_ID`, since the host needs a stable name to read it by. I write it with `putSerializable`, as the factory already does for its id; the snippet's id is probably a `Long`, in which case the host can use `getLong`.

Take a header for order 42 whose snippet also has id 42. With `newInstance(42L)`, a tap calls `openOrder(42)` today and still does afterwards, because the stored key is null. With `newInstance(42L, "headerTap")`, which the present factory cannot accept, the tap sends a bundle holding 42 under `"ORDER_ID"` to the `"headerTap"` listener, and the navigator is not called. The host may then open the order or stay where it is.

One consequence needs care: a host that passes a key but never registers a listener on the same fragment manager gets a header that appears dead, and the pending result waits there until someone listens. That is the price of handing over the decision, so the comment on the factory says plainly who acts in each case. The comments that describe every tap as opening the order also need correcting. A test should pin down both paths: no key means one navigator call and no result, a key means one result with the right id and no navigator call, and the second case should hold again after the fragment is recreated.

@@ -2,7 +2,8 @@
  * Builds a Compose header for one order and picks its data from the fragment arguments: a full
  * Order under "ORDER", else an OrderSnippet under that key, else a load by the long under "ID".
  * The chosen data goes into a fragment-scoped OrderHeaderViewModel, whose uiState the OrderHeader
- * composable renders, and tapping the header opens the order through the injected Navigator.
+ * composable renders, and tapping the header opens the order through the injected Navigator,
+ * unless the host asked to receive the tap as a fragment result instead.
  */
 package com.cytevia.todocoleccion.order.ui.fragment
 
@@ -33,12 +34,20 @@
     private val viewModel: OrderHeaderViewModel by activityViewModels()
 
     companion object {
-        // Only the id is stored, so a fragment made here always reaches the initialize branch and
-        // loads the order by id.
-        fun newInstance(orderId: Long): OrderHeaderFragment {
+        // Key of the tapped order's id in the result sent to a host that handles the tap itself.
+        const val RESULT_ORDER_ID = "ORDER_ID"
+
+        private const val ARG_TAP_REQUEST_KEY = "TAP_REQUEST_KEY"
+
+        // The id is the only order data stored, so a fragment made here always reaches the
+        // initialize branch and loads the order by id.
+        // With a tapRequestKey, a tap is only reported to the host as a fragment result under that
+        // key, and the host decides what to do. Without one, the header opens the order itself.
+        fun newInstance(orderId: Long, tapRequestKey: String? = null): OrderHeaderFragment {
             return OrderHeaderFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("ID", orderId)
+                    putString(ARG_TAP_REQUEST_KEY, tapRequestKey)
                 }
             }
         }
@@ -91,13 +100,21 @@
 
             val uiState by orderViewModel.uiState.collectAsState()
 
-            // Date formatting is delegated to the view model, and a tap opens the order by the
-            // snippet's id.
+            // Date formatting is delegated to the view model. A tap opens the order by the
+            // snippet's id, or hands that id to the host when it supplied a request key.
             OrderHeader(
                 uiState = uiState,
                 formatDate = orderViewModel::formatDate,
                 navigateToOrder = { snippet ->
-                    navigator.openOrder(snippet.id)
+                    val tapRequestKey = requireArguments().getString(ARG_TAP_REQUEST_KEY)
+                    if (tapRequestKey == null) {
+                        navigator.openOrder(snippet.id)
+                    } else {
+                        parentFragmentManager.setFragmentResult(
+                            tapRequestKey,
+                            Bundle().apply { putSerializable(RESULT_ORDER_ID, snippet.id) }
+                        )
+                    }
                 }
             )
         }
